Creating this composable content means passing four loosely typed values and a bare kind number. A caller that mixes up the order, passes the wrong value type, or picks the wrong kind still compiles. The mistake only shows as a failed cast on the first composition, and nothing names which number means which content. I want a typed way to build the photo album scaffold and the video options menu, so mistakes like these are caught when the code is compiled. Existing callers and the current behaviour of every kind must stay exactly as they are.

The class takes four values typed as Object or ViewModel, plus an int kind, and decides in invoke how to read them. The field documentation spells out the contract. In kind 0, state, owner, host and extra are cast to i3.x_2, PhotoAlbumsViewModel, PhotoAlbumActivity and ArrayList. In every other kind they are cast to MutableState, FeedViewModel2, VKApiVideo and C0.z0_2. The documentation also admits the weakness: values of another type fail their cast on invoke. The only thing that separates the two contents is a literal `case 0:` in the switch, with a `default` branch for everything else.

So the constructor accepts many combinations that cannot work, and the failure is delayed. Suppose a caller builds the menu content but passes kind 0 by mistake, for example `new PhotoAlbumContent(expandedState, feedViewModel, video, extra, 0)`. Today this compiles. On the first composition the kind 0 branch casts owner to PhotoAlbumsViewModel and throws a ClassCastException inside the composition, far from where the value was built. The same happens if two arguments are swapped, because every parameter except owner and kind is Object. The kind number itself carries no meaning at the call site. A reader has to open the switch to learn that 0 is the album scaffold.

What I want is one entry point per content, whose parameter types match the casts each branch makes. I will add two static factories, albumScaffold and videoOptionsMenu, next to the constructor. albumScaffold takes an i3.x_2, a PhotoAlbumsViewModel, a PhotoAlbumActivity and an ArrayList, in the order kind 0 reads them. videoOptionsMenu takes a MutableState, a FeedViewModel2, a VKApiVideo and a C0.z0_2. Each one forwards to the existing constructor with the right kind. With these, the mistaken call above cannot be written: passing a FeedViewModel2 where albumScaffold expects a PhotoAlbumsViewModel is a compile error, not a crash during composition. PhotoAlbumsViewModel is passed straight into the ViewModel-typed owner slot. That should be fine, since the branch already casts owner down to it, so it is probably a ViewModel subclass.

I also want the kind numbers named. I will add KIND_ALBUM_SCAFFOLD with the value 0 and KIND_VIDEO_OPTIONS_MENU with the value 1, and the switch label becomes `case KIND_ALBUM_SCAFFOLD:`. The default branch stays a default. Any caller that passes some other non-zero kind for the menu still reaches the same code, and the constant's comment says so. The constants are public so Kotlin callers can use them when they keep calling the constructor.

I considered a more thorough rewrite: split the class into two separate lambda types, or move the casts into the constructor so bad values fail at construction. Both break what callers rely on today. The program refers to this class through two type aliases, VideoOptionsContent and PhotoAlbumScaffoldContent. Code written against either alias, and the public fields kind, state, owner, host and extra, must keep compiling and behaving the same. Casting in the constructor would also change when exceptions surface for callers that pass odd values deliberately. The factories add safety without removing any path, so the constructor stays public and unchanged.

The class comment and the field documentation need to match the new shape. The header will say that the two factories build each variant with the types its branch reads. The sentence about values failing their cast on invoke stays true for direct constructor calls. I will add that the factories rule out that failure. The comments inside the default branch about expandedState, the remembered StateSetter of kind 18 and VideoOptionsMenu sharing the state remain accurate, because that branch does not change.

There are few edge cases. Null arguments pass through the factories as they pass through the constructor today, and behave the same on invoke. videoOptionsMenu cannot force the MutableState to hold a Boolean. The branch still casts getValue() to Boolean, so the factory's comment states that requirement. The raw ArrayList parameter of albumScaffold mirrors the raw cast in the branch. Narrowing it to a generic list type would be a separate decision, and it should not be mixed into this work.

A test should pin down three things. albumScaffold(nav, vm, activity, albums) must yield kind 0 with state, owner, host and extra equal to those four arguments, in that order. videoOptionsMenu(expanded, feedVm, video, extra) must yield kind 1 with the same mapping. The constants must equal 0 for the scaffold, the value the switch used before, and 1 for the menu, a value the default branch takes. A composition test should show that content from either factory renders exactly as content built by the constructor with the same values.

Compare the two versions directly. With `new PhotoAlbumContent(nav, vm, activity, albums, 0)`, invoke enters the first case today and calls d1_2.a with a ScreenLambda of kind 1. It does exactly the same after the change, and `albumScaffold(nav, vm, activity, albums)` gives an object with the same kind and fields. With `new PhotoAlbumContent(expanded, feedVm, video, extra, 5)`, invoke takes the default branch both before and after. `videoOptionsMenu(expanded, feedVm, video, extra)` reaches that same branch through kind 1.

@@ -3,7 +3,9 @@
  * a navigation controller, a PhotoAlbumsViewModel, a PhotoAlbumActivity and a list of albums, and
  * passes a ScreenLambda of kind 1 to d1_2.a. Any other kind treats state as a Boolean MutableState
  * and remembers one StateSetter over it as the close action. It then passes the current Boolean,
- * that action and a VideoOptionsMenu to M.d_2.a.
+ * that action and a VideoOptionsMenu to M.d_2.a. The albumScaffold and videoOptionsMenu factories
+ * build each variant from the types its branch reads, so mismatched values fail to compile instead
+ * of failing a cast during composition.
  */
 package app.screens;
 
@@ -21,11 +23,20 @@
 import mm.vkvideofeeddownload.activity.PhotoAlbumActivity;
 
 public final class PhotoAlbumContent implements h6.e_2 {
+    /** Kind that composes the photo album scaffold. */
+    public static final int KIND_ALBUM_SCAFFOLD = 0;
+    /**
+     * Kind that composes the video options dropdown. Every kind other than KIND_ALBUM_SCAFFOLD
+     * composes the same dropdown; this is the value the factory uses.
+     */
+    public static final int KIND_VIDEO_OPTIONS_MENU = 1;
+
     public final int kind;
     /**
      * state, owner, host and extra are cast as i3.x_2, PhotoAlbumsViewModel, PhotoAlbumActivity
      * and ArrayList in kind 0. In every other kind they are cast as MutableState, FeedViewModel2,
-     * VKApiVideo and C0.z0_2. Values of another type fail their cast on invoke.
+     * VKApiVideo and C0.z0_2. Values of another type fail their cast on invoke when passed to the
+     * constructor directly; the albumScaffold and videoOptionsMenu factories rule that out.
      */
     public final Object state;
     public final androidx.lifecycle.ViewModel owner;
@@ -40,10 +51,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the album scaffold content. The arguments are stored as state, owner, host and extra
+     * in the order kind KIND_ALBUM_SCAFFOLD reads them.
+     */
+    public static PhotoAlbumContent albumScaffold(i3.x_2 navController, PhotoAlbumsViewModel photoAlbumsViewModel, PhotoAlbumActivity photoAlbumActivity, ArrayList albums) {
+        return new PhotoAlbumContent(navController, photoAlbumsViewModel, photoAlbumActivity, albums, KIND_ALBUM_SCAFFOLD);
+    }
+
+    /**
+     * Builds the video options dropdown content. expandedState must hold a Boolean; it is read as
+     * the open flag and shared by the close action and the menu items.
+     */
+    public static PhotoAlbumContent videoOptionsMenu(androidx.compose.runtime.MutableState expandedState, FeedViewModel2 feedViewModel, VKApiVideo video, C0.z0_2 extra) {
+        return new PhotoAlbumContent(expandedState, feedViewModel, video, extra, KIND_VIDEO_OPTIONS_MENU);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_SCAFFOLD:
                 Q.p_2 composer = (Q.p_2) composerArg;
                 // Skip recomposition when nothing changed.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
